The contact picker for office mail does its work without leaving any trace in the device log. A failed or odd search shows at most a short toast. The exception behind "获取收件人失败！" is dropped. An empty result quietly keeps the old list. Ticks outside the loaded list are ignored. The two returned comma lists can drift apart without anyone noticing. That makes "my recipients did not come back" reports very hard to chase. The picker should record each search, result, tick, save and return decision, so that a developer can follow one session in logcat. What the user sees, and what the caller receives, must stay exactly as it is now.

The picker runs a small state machine. The state lives in selectMode, the two comma lists pendingIds and pendingNames, contactResult, and the checked list inside contactAdapter. Almost every transition in it is silent. When something goes wrong, the only evidence is a toast that disappears after a moment, or nothing at all. I want a developer with logcat open to be able to reconstruct a session: what was searched, how many users came back, what was ticked, what was saved into the pending lists, and why the right button either cleared the box or returned.

The weakest spot is the catch block in onContactsLoaded. It catches Exception and shows "获取收件人失败！" but throws the exception away. The comment above it says a null result or any other failure lands there. That includes a failure inside the CheckableContactAdapter constructor, which happens after contactResult has already been replaced. With the exception gone there is no way to tell these cases apart. So the catch should log with the throwable attached, at error level, before the toast.

The neighbouring branches have the same problem. When result.users.size() is 0, the code simply does nothing: the previous list and contactResult stay. From the user's side that looks as if the search was ignored. A debug line saying the result was empty and how many users the kept list holds makes that visible. The success == false branch shows R.string.network_failed. ContactSearchTask calls onContactsLoaded with success set to result != null, so that branch is probably always a null result from the task. A warning there marks that the search failed, as opposed to returning nothing.

The tick listener has a silent case too. onContactChecked only acts when contactResult.users is non-null and index is below its size. Otherwise it quietly does nothing. The checked state lives in the adapter and not here, but an index the listener rejects is not counted in addCheckedContacts either, because its loop stops at the users size. That mismatch is worth a warning. I also log every tick with its index and flag. I add a one-time debug line when selectMode first moves from 0 to 1, because that flip changes what the right button does for the rest of the session. The existing comment in the listener gets one more sentence saying that an out-of-range index is only logged.

addCheckedContacts is where the pending lists actually grow, and it is the heart of the "contacts did not come back" question. Its loop is bounded by both contactAdapter.checked.size() and contactResult.users.size(), and the comment says the two are parallel. If they ever differ, the extra entries are silently dropped. So I warn when the sizes differ, before the loop. Inside the loop I count the entries added and the ticked entries skipped because their userId is already in pendingIds. After the loop I log both counts and the new size of the pending list. The early return, when no list is loaded yet, gets a debug line as well. It runs on every search and every right-button press, so its log shows exactly when saving was a no-op.

To report sizes I need to count the entries in a comma list. I add a small private helper, countEntries, that returns 0 for the empty string and otherwise the length of split(",", -1). The -1 limit keeps trailing empty pieces, so a list like "u1," counts as two and the oddity shows up. I do not reuse the contains check that addCheckedContacts does on pendingIds, because that answers membership, not count.

The helper also exposes a real hazard in returnContacts. pendingIds and pendingNames are described as parallel lists in the same order. They are joined with commas, but a userName can itself contain a comma. Suppose the user ticks u1 named "Li, Ming" and then u2 named "Wang". Today pendingIds is "u1,u2" and pendingNames is "Li, Ming,Wang", and returnContacts sends both with result code 100 without complaint. The caller then probably splits them and pairs them wrongly. With the new lines the same input logs a warning: 2 ids but 3 names. The result that is sent stays the same. Changing the separator or escaping names would be a fix, but it would alter the extras the caller parses, so it is out of scope. The warning makes the condition detectable.

returnContacts also gets a debug line for each of its two outcomes: returning N contacts with code 100, or finishing without a result because nothing was picked. The method comment already explains that the second case leaves the caller unchanged. The log turns "nothing came back" into an observable fact.

The right-button handler decides between clearing the box and returning, based on selectMode == 1 && checkInput(). I log selectMode and the pending count before that test, and which branch was taken. checkInput has a side effect: it stores keyword and may toast. Because of that I do not call it again for logging, and I keep the condition exactly as it is. checkInput's empty-box branch gets its own debug line. That covers both the editor-action path and the right-button path, where an empty box leads to returning.

loadContacts logs the pending count after its addCheckedContacts call, plus the keyword length, just before starting ContactSearchTask. I log the length and not the keyword text. The keyword is a person's name typed by the user, and the length is enough to tell an empty or whitespace search from a real one. For the same reason, none of the new lines print userName or userId values, only indexes and counts. The toasts already show names on screen; the device log is a different audience.

I use android.util.Log directly with a single tag. It is part of the platform the activity already builds on, so the only new import is that one. The tag "OfficeMailSelectContant" is 23 characters, within the old platform limit for log tags. I use debug level for normal flow, warn for inconsistencies, and error only for the swallowed exception. I considered routing through a project-specific logging helper. Nothing in this class uses one, though, and inventing one would reach outside the file.

Behaviour must not move. Every new statement is either a Log call or a local counter. The branch conditions, the toast texts, the extras "userId" and "officeMailContantStr", the result code 100, and the order of addCheckedContacts before the search or the return all stay as they are. The counting in addCheckedContacts reads contactAdapter.checked.get(i) a second time, only in the new else-if branch. That is a plain list read with no side effect. The extra else branches in onContactsLoaded and onContactChecked only log.

For a second concrete case, take an empty search result. Before, a search for "zz" that comes back with zero users while five are shown leaves the screen unchanged, and the log says nothing. After, the log shows the empty result and that the previous list of 5 users is kept. A test can mirror this by driving onContactsLoaded with an EmailUser whose users list is empty and asserting that contactResult keeps its old reference. Further tests should feed a name containing a comma through addCheckedContacts and returnContacts and check that the returned extras are byte-for-byte what they were. They should also check that countEntries gives 0 for "" and 2 for "a,b".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view.Title;
 
 public class OfficeMailSelectContantActivity extends BaseActivity {
+	private static final String TAG = "OfficeMailSelectContant";
 	private Title titleBar;
 	Context context;
 	private MyApplication app;
@@ -70,14 +72,22 @@
 			public void onContactChecked(int index,boolean checked) {
 				
 				// The index is checked against the loaded users. A tick only shows a message; the
-				// checked state itself lives in the adapter's checked list.
+				// checked state itself lives in the adapter's checked list. An index outside the
+				// loaded users is ignored here and only logged.
+				Log.d(TAG, "onContactChecked index=" + index + " checked=" + checked);
 				if(contactResult.users!=null && contactResult.users.size()>index) {
 					if(checked) {
+						if(selectMode != 1) {
+							Log.d(TAG, "onContactChecked: first tick, right button now clears the search box");
+						}
 						selectMode = 1;
 						Toast.makeText(OfficeMailSelectContantActivity.this, "选择" + contactResult.users.get(index).userName, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(OfficeMailSelectContantActivity.this, "取消选择" + contactResult.users.get(index).userName, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "onContactChecked ignored: index " + index + " outside loaded users ("
+							+ (contactResult.users == null ? "null" : String.valueOf(contactResult.users.size())) + ")");
 				}
 			}
 			
@@ -100,14 +110,17 @@
 		titleBar.setRightButtonListener(new OnClickListener() {
 			public void onClick(View v) {
 				addCheckedContacts();
+				Log.d(TAG, "right button: selectMode=" + selectMode + " pending=" + countEntries(pendingIds));
 				// checkInput runs only when selectMode is 1. If the box is empty it shows its
 				// message and the contacts are still returned.
 				if(selectMode==1 && checkInput())
 				{
+					Log.d(TAG, "right button: clearing search box for another search");
 					searchEdit.setText("");
 				}
 				else
 				{
+					Log.d(TAG, "right button: returning contacts");
 					returnContacts();
 				}
 			}
@@ -153,15 +166,21 @@
 				// An empty result keeps the previous list and contactResult. A null result or
 				// other failure lands in the catch and shows a message.
 				if(result.users.size()!=0){
+				 Log.d(TAG, "onContactsLoaded: " + result.users.size() + " users, replacing list");
 				 contactResult = result;
 				 contactAdapter = new CheckableContactAdapter(context,contactResult.users,listener);
 				 contactList.setAdapter(contactAdapter);
+				} else {
+				 Log.d(TAG, "onContactsLoaded: empty result, keeping previous list of "
+						 + (contactResult == null || contactResult.users == null ? 0 : contactResult.users.size()) + " users");
 				}
 			} catch(Exception e) {
+				Log.e(TAG, "onContactsLoaded: could not show search result", e);
 				Toast.makeText(context, "获取收件人失败！", Toast.LENGTH_SHORT).show();
 			}
 		} 
 		 else {
+			Log.w(TAG, "onContactsLoaded: search failed, no result");
 			Toast.makeText(context, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -173,6 +192,8 @@
 		addCheckedContacts();
 		// The keyword comes from the last checkInput call, which loadContacts' caller makes just
 		// before.
+		Log.d(TAG, "loadContacts: keyword length=" + (keyword == null ? 0 : keyword.length())
+				+ " pending=" + countEntries(pendingIds));
 		showProgressDialog(false);
 		new ContactSearchTask().execute(this, keyword, userId);
 	}
@@ -182,8 +203,15 @@
 	 */
 	final void addCheckedContacts() {
 		if (contactAdapter == null || contactResult == null || contactResult.users == null) {
+			Log.d(TAG, "addCheckedContacts: no list loaded yet, nothing to save");
 			return;
 		}
+		if (contactAdapter.checked.size() != contactResult.users.size()) {
+			Log.w(TAG, "addCheckedContacts: checked size " + contactAdapter.checked.size()
+					+ " differs from users size " + contactResult.users.size());
+		}
+		int added = 0;
+		int duplicates = 0;
 		// checked is indexed in parallel with users, and i is bounded by both sizes.
 		for (int i = 0; i < contactAdapter.checked.size() && i < contactResult.users.size(); i++) {
 			EmailReceiver user = contactResult.users.get(i);
@@ -191,8 +219,23 @@
 					&& !("," + pendingIds + ",").contains("," + user.userId + ",")) {
 				pendingIds = pendingIds.equals("") ? user.userId : pendingIds + "," + user.userId;
 				pendingNames = pendingNames.equals("") ? user.userName : pendingNames + "," + user.userName;
-			}
-		}
+				added++;
+			} else if ((Boolean) contactAdapter.checked.get(i)) {
+				duplicates++;
+			}
+		}
+		Log.d(TAG, "addCheckedContacts: added " + added + ", already pending " + duplicates
+				+ ", pending now " + countEntries(pendingIds));
+	}
+
+	/**
+	 * 统计逗号列表中的条目数（空串为0），仅用于日志
+	 */
+	private static int countEntries(String list) {
+		if (list == null || list.equals("")) {
+			return 0;
+		}
+		return list.split(",", -1).length;
 	}
 
 	/**
@@ -202,10 +245,19 @@
 		// With nothing picked, no result is set, so the caller's onActivityResult does not see
 		// code 100 and changes nothing.
 		if (!pendingIds.equals("")) {
+			int idCount = countEntries(pendingIds);
+			int nameCount = countEntries(pendingNames);
+			if (idCount != nameCount) {
+				Log.w(TAG, "returnContacts: " + idCount + " ids but " + nameCount
+						+ " names, a name probably contains a comma");
+			}
+			Log.d(TAG, "returnContacts: returning " + idCount + " contacts with result code 100");
 			Intent data = new Intent();
 			data.putExtra("userId", pendingIds);
 			data.putExtra("officeMailContantStr", pendingNames);
 			setResult(100, data);
+		} else {
+			Log.d(TAG, "returnContacts: nothing picked, finishing without a result");
 		}
 		finish();
 	}
@@ -219,6 +271,7 @@
 		keyword = searchEdit.getText().toString();
 
 		if(DateFormatter.isEmpty(keyword)) {
+			Log.d(TAG, "checkInput: search box is empty");
 			searchEdit.requestFocus();
 			Toast.makeText(context, "请输入收件人！", Toast.LENGTH_SHORT).show();
 		} else {
